Sharing an exercise freezes the detail screen while its GIF is copied into the cache directory. The copy runs on the main thread, 1024 bytes at a time, every time the user taps share. A large GIF means thousands of small reads and writes before the chooser appears. That makes the UI stall visibly and risks an "application not responding" dialog.

The copy should happen off the main thread and move the bytes more efficiently. The chooser, the shared text, the GIF stream and the failure toast must all behave as they do today. Nothing should pop up after the screen has been destroyed.

Today shareExercise does all of its work inline. It builds the send intent, resolves the GIF file through TrainerPlus, and opens a FileInputStream and a FileOutputStream. It then loops with a 1024-byte array until read returns -1. After that it asks FileProvider for a content URI and starts the chooser. The whole method runs on the main thread, because it is reached from onOptionsItemSelected or from onRequestPermissionsResult. For a 2500-byte GIF that is four reads (1024, 1024, 452, then one returning -1) and three writes, which is harmless. For a 3 MiB GIF (3145728 bytes) it is 3073 reads and 3072 writes, each crossing from Java into native I/O, all while the UI cannot draw or respond to input. Share is the one action on this screen that touches the file system per tap, so it is the path worth fixing.

Two separate costs are tangled together. One is where the copy runs, and the other is how it moves the bytes. Making the buffer bigger would cut the number of calls but still block the UI for the duration of the disk I/O. Moving only the existing loop to another thread would stop the stall, but it would keep pulling every chunk through a Java array. I want both fixes. The copy goes onto a background executor, and it uses FileChannel.transferTo. transferTo lets the platform move bytes between the two file descriptors without staging them in the heap. For the 3 MiB example, one or a few transferTo calls replace the 3072 read/write pairs. transferTo may return fewer bytes than requested, so the helper loops on the position until it reaches the source size. It stops early if a call moves nothing, which can only happen if the source shrank underneath it; that avoids spinning forever.

The helper opens both channels in a try-with-resources block. Closing a channel obtained from a stream closes that stream's descriptor too. The present code closes its streams only on the success path, so an exception during the copy leaked both descriptors. The new form closes them on every path. Lambdas are already used in this class, so desugaring is on and try-with-resources is available regardless of API level.

For the thread I use a single-thread executor held in a field. Starting a new Thread per tap would be simpler, but two quick taps on share, or a tap right after the permission dialog returns, would start two writers on the same cache file. The file is named after the exercise, so both would write to the same path at once. A single thread serialises them: the second copy simply overwrites the first after it finishes, as the old sequential code would have. AsyncTask is not an option I want to reach for here, since it is deprecated and would add more ceremony than an executor.

I keep the call to TrainerPlus.shared().getFileGifForExercise on the main thread, where it has always run. I do not know that the library's shared instance is safe to touch from another thread; it probably only builds a path, but that still has to be checked. Keeping the call where it was costs nothing and avoids guessing. It still sits inside a try, and a failure there still logs and toasts. The output File is also built on the main thread from getCacheDir and the exercise name, so the background task reads no activity fields at all.

Only the file work goes into the background task: the copy and FileProvider.getUriForFile, which may throw if the authority or paths do not match. If either fails, the exception is handed back to the main thread. Otherwise the URI is posted back with runOnUiThread, and the stream extra, the image/gif type and the chooser launch happen there. The shared text, the chooser title, the FLAG_GRANT_READ_URI_PERMISSION flag and the authority string are unchanged, so whatever app receives the share sees exactly what it saw before.

Error handling needs care to stay equivalent. Previously one catch around everything logged the exception to Crashlytics and showed "Unable to share exercise at the moment". Now there are three failure points: resolving the GIF on the main thread, the copy or URI step on the worker, and startActivity on the main thread. I route all three through one small method that logs and shows that same toast. Because the worker posts the exception back first, both the logging and the toast always run on the main thread. Wrapping startActivity keeps the old behaviour where a failure to launch the chooser became a toast rather than a crash.

The new risk is lifetime. The copy can now outlive the activity: the user may back out, or a configuration change may destroy the screen mid-copy. Posting a chooser or a toast from a dead activity is wrong. So onDestroy sets a destroyed flag, and both the chooser launch and the toast check it. A failure after destruction is still logged, just not shown. The flag is only written and read on the main thread, since the checks live inside the runOnUiThread runnables, so it does not need to be volatile.

I use a plain flag rather than isDestroyed(), because that method needs API 17. The class already branches on Build.VERSION, which suggests it supports older devices. isFinishing() alone misses destruction caused by a configuration change.

onDestroy also shuts the executor down so no further copies are accepted and its thread can end. I use shutdown rather than shutdownNow. Interrupting a running transferTo would raise ClosedByInterruptException and send a spurious error to Crashlytics for what is just the user leaving the screen. A copy already running or queued finishes quietly into the cache, and its result is dropped by the destroyed check.

Callers outside the class are unaffected. ScreenController still starts this activity with a plain Intent, and nothing else calls shareExercise, which stays private. The one visible difference is timing: shareExercise now returns before the chooser appears. The Javadoc needs to say so, and the comments about the 1024-byte chunks and the catch block move to where the logic now lives. The java.io.InputStream and OutputStream imports become unused and give way to IOException, FileChannel and the concurrency imports.

A test should pin down several things. The copied cache file must be byte-for-byte equal to the source, both for a small file and for one larger than any single transfer. shareExercise must return without blocking the main looper. The chooser intent must carry the same text, type and stream URI once the looper is drained. A forced failure in the copy must produce the same toast text. Destroying the activity before the worker finishes must start no activity and show no toast.

@@ -37,11 +37,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.toptas.fancyshowcase.FancyShowCaseView;
 import me.toptas.fancyshowcase.FocusShape;
@@ -93,6 +95,16 @@
      * broadcasts that arrive before then.
      */
     private MenuItem shareMenuItem;
+    /**
+     * Runs the GIF copy for sharing off the main thread. A single thread keeps two quick taps from
+     * writing the same cache file at the same time. Shut down in onDestroy.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read only on the main thread, so a copy that finishes late neither
+     * opens the chooser nor shows a toast.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,10 @@
         super.onDestroy();
         // Pairs with setReceiver in onCreate.
         unregisterReceiver();
+        destroyed = true;
+        // No new copies are accepted. One already queued or running still finishes, and its result
+        // is dropped by the destroyed check.
+        shareExecutor.shutdown();
     }
 
     @Override
@@ -220,7 +236,9 @@
      * Copies the exercise GIF into the cache directory and exposes the copy through the
      * FileProvider authority. It then opens a chooser with the exercise name as text and the GIF
      * as the stream. Any exception during the copy or the launch is logged and shown as a toast
-     * instead.
+     * instead. The copy runs on shareExecutor, so this method returns before the chooser opens;
+     * the chooser and the toast are posted back to the main thread and skipped once the activity
+     * is destroyed.
      */
     private void shareExercise(){
 
@@ -231,37 +249,78 @@
         String shareSub = exercise.getName() + "\n" + "https://fitness.example";
         intent.putExtra(Intent.EXTRA_TEXT, shareSub);
 
+        File gifFile;
         try {
-
-            File gifFile = TrainerPlus.shared().getFileGifForExercise(exercise);
-            // The copy is named after the exercise, so sharing the same exercise again overwrites
-            // it.
-            File outputFile = new File(getCacheDir(), exercise.getName() + ".gif");
-            InputStream in = new FileInputStream(gifFile);
-            OutputStream out = new FileOutputStream(outputFile);
-
-            // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte file
-            // takes reads of 1024, 1024 and 452 bytes.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0){
-                out.write(buf, 0, len);
-            }
-            out.close();
-            in.close();
-
-            // getUriForFile throws unless this authority matches a declared provider whose paths
-            // cover the cache directory; that exception lands in the catch below.
-            Uri gifUri = FileProvider.getUriForFile(this, "us.jalrinor.exerguide.provider", outputFile);
-
-            intent.putExtra(Intent.EXTRA_STREAM, gifUri);
-            intent.setType("image/gif");
-            startActivity(Intent.createChooser(intent, "Share exercise to:"));
+            // Resolved here on the main thread, where it has always been called.
+            gifFile = TrainerPlus.shared().getFileGifForExercise(exercise);
         } catch (Exception e){
-            TPUtility.logErrorInCrashlytics(e);
+            reportShareFailure(e);
+            return;
+        }
+        // The copy is named after the exercise, so sharing the same exercise again overwrites
+        // it.
+        File outputFile = new File(getCacheDir(), exercise.getName() + ".gif");
+
+        // Copying a large GIF on the main thread stalls the UI, so the file work runs on
+        // shareExecutor and only the chooser launch comes back to the main thread.
+        shareExecutor.execute(() -> {
+            Uri gifUri;
+            try {
+                copyFile(gifFile, outputFile);
+                // getUriForFile throws unless this authority matches a declared provider whose
+                // paths cover the cache directory; that exception lands in the catch below.
+                gifUri = FileProvider.getUriForFile(this, "us.jalrinor.exerguide.provider", outputFile);
+            } catch (Exception e){
+                runOnUiThread(() -> reportShareFailure(e));
+                return;
+            }
+
+            runOnUiThread(() -> {
+                if (destroyed){
+                    return;
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, gifUri);
+                intent.setType("image/gif");
+                try {
+                    startActivity(Intent.createChooser(intent, "Share exercise to:"));
+                } catch (Exception e){
+                    reportShareFailure(e);
+                }
+            });
+        });
+
+    }
+
+    /**
+     * Logs a failed share and, while the activity is still alive, tells the user with a toast.
+     * Called on the main thread only.
+     */
+    private void reportShareFailure(Exception e){
+        TPUtility.logErrorInCrashlytics(e);
+        if (!destroyed){
             Toast.makeText(this,"Unable to share exercise at the moment", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Copies source to target through file channels, so the platform moves the bytes without
+     * passing every chunk through a Java array. transferTo may move fewer bytes than asked, so it
+     * loops until the whole size has gone across; it stops early only if the source shrank. Both
+     * channels are closed on every path.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel in = new FileInputStream(source).getChannel();
+             FileChannel out = new FileOutputStream(target).getChannel()) {
+            long size = in.size();
+            long position = 0;
+            while (position < size){
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0){
+                    break;
+                }
+                position += moved;
+            }
+        }
     }
 
     @Override
